Each match card in the World Cup pager shows only the kickoff hour and minute. That is fine for today's games, but the pager also holds matches on other days, and a game tomorrow at 17:00 looks exactly like one today at 17:00. The helper that builds this text is even named as if it included the date, but it does not. Cards for matches on a different day than the device's current day should also show which day they are on. Today's matches should keep the short time-only text, and times should stay in the device's time zone.

The card's time label is filled by getStringTimeStampWithDate, which builds a SimpleDateFormat with the pattern "HH:mm" in the default locale and formats the match date with it. The pattern has no day, month or weekday field. Whatever date the match has, the label is just hours and minutes in the device's default time zone. The method name promises a date and the output never has one.

In a pager of matches this is a real usability bug, not a style issue. WorldCupView builds one FragmentWorldCupCell per entry in its list of matches. A tournament list will probably span several days, so two cards can show the same "17:00" with nothing to tell the user which is today's game and which is later. The kickoff time is the only time information on the card.

I want the label to stay as short as it is today for matches on the current day, since those are the ones people check most and the card has little room. Any other match should also carry its day. I will use the pattern "EEE d MMM HH:mm" with Locale.getDefault(), so the weekday and month names come out in the user's language. For example, in an English locale a Saturday 16 June kickoff at 17:00 local time renders as "Sat 16 Jun 17:00". Showing the date always would be simpler, but it makes every card longer even though most glances are at today's fixtures. DateFormat.getDateInstance in SHORT style is locale-aware too, but it includes the year, which adds nothing inside one tournament.

To decide whether a match is "today", I compare calendar days, not a 24-hour window. A match at 00:30 tomorrow is only an hour away, but the label must still say which day it is on. A small helper fills two Calendar instances, both from Calendar.getInstance(), so both use the device's default time zone. It then compares ERA, YEAR and DAY_OF_YEAR. The formatter also uses the default zone, so the day it would print and the day the comparison sees are always the same. A match at 23:30 local is "today", and one at 00:15 local the next day is not, even if both fall on the same date in the zone the server used. The platform's DateUtils.isToday would also work, but doing it with Calendar keeps the zone handling in plain view next to the formatter.

The formatter now takes the current moment as a second parameter, and onCreateView passes new Date(). The method does not read the clock itself. The choice of pattern depends only on its two inputs, which makes the day rule clear in one place and simple to reason about.

Here are two concrete cases on a device set to GMT+1, with a match whose date was parsed as 18:00 GMT+2. If the device's current day is that same day, both the present and the new code show "17:00". If the device is still on the day before, the present code again shows "17:00", with nothing to mark the difference. The new code shows the weekday, day and month before "17:00", for example "Sat 16 Jun 17:00" in English if the match falls on Saturday 16 June.

Some edge cases. Across a year boundary, DAY_OF_YEAR alone could match for dates a year apart, which is why YEAR and ERA are compared too. A null match date failed in SimpleDateFormat.format before, and it would now fail earlier, in Calendar.setTime. Either way it is an exception and not a wrong label, so I leave it as is. The score text, backgrounds, logos and team names are not part of this and stay unchanged. The tz log line stays as it is, since it reports the formatter's zone, which is still the device default.

Comments have to follow the behaviour. The Javadoc on the formatter describes the time-only output and the GMT+2/GMT+1 example, so it needs to state the day rule and keep the example for the same-day case. The file header says the card shows "the kickoff time", which should mention that the day appears for matches not on today's date. java.util.Calendar needs an import. Date and Locale are already imported.

The only thing a caller notices is the label text on cards whose match is not on the current day. The constructor and argument bundle stay exactly as they are, so WorldCupView keeps building cells the same way. The existing test, which checks that a pager item is a FragmentWorldCupCell and looks at its view, keeps working.

A test should pin down both branches by reading the text of wcTimeText from a created cell. A match dated later today must show exactly the time as "HH:mm". A match dated several days ahead must show the same time preceded by the weekday, day and month, formatted with the same locale and zone as the device. It would also be worth covering a match just after local midnight tomorrow, to confirm it counts as another day. That is the case a plain 24-hour comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds one card of the match pager: two team names, their logos loaded by URL through the shared
- * image loader, a score or a placeholder, and the kickoff time. The Match is read back from the
+ * image loader, a score or a placeholder, and the kickoff time, preceded by its day when the match is
+ * not on the device's current day. The Match is read back from the
  * fragment arguments each time the view is built. Those arguments are set by the one-argument
  * constructor, which stores the Match as a Serializable.
  */
@@ -20,6 +21,7 @@
 import com.android.volley.ui.NetworkImageViewPlus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,7 +94,8 @@
         }
 
         TextView timeText = (TextView) rootView.findViewById(R.id.wcTimeText);
-        timeText.setText(getStringTimeStampWithDate(this.match.getMatchDate()));
+        // Today's matches show only the time; matches on any other day also show which day.
+        timeText.setText(getStringTimeStampWithDate(this.match.getMatchDate(), new Date()));
 
         ((NetworkImageViewPlus)rootView.findViewById(R.id.awayTeamImageView)).setImageUrl(this.match.getMatchAwayTeamLogo(), AppController.getInstance().getImageLoader());
         ((NetworkImageViewPlus)rootView.findViewById(R.id.homeTeamImageView)).setImageUrl(this.match.getMatchHomeTeamLogo(), AppController.getInstance().getImageLoader());
@@ -101,12 +104,30 @@
     }
 
     /**
-     * Formats only hours and minutes in the device default time zone. For example, a Date parsed
-     * as 18:00 GMT+2 shows as 17:00 on a device set to GMT+1.
+     * Formats the kickoff in the device default time zone. A match on the same calendar day as
+     * now shows only hours and minutes; any other match also shows the short weekday, the day of
+     * the month and the short month name, so cards on different days can be told apart. For
+     * example, a Date parsed as 18:00 GMT+2 shows as 17:00 on a device set to GMT+1 on that day,
+     * and as "Sat 16 Jun 17:00" in an English locale when the device is on another day.
      */
-    private String getStringTimeStampWithDate(Date date) {
-        SimpleDateFormat newFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private String getStringTimeStampWithDate(Date date, Date now) {
+        String pattern = isSameDay(date, now) ? "HH:mm" : "EEE d MMM HH:mm";
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Log.i("tz", newFormat.getTimeZone().toString());
         return newFormat.format(date);
     }
+
+    /**
+     * Compares calendar days in the device default time zone, the same zone the kickoff is
+     * formatted in, so a match just after local midnight counts as the next day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
